A batch availability check gives its caller one string: the error of the last file checked, or null if that file passed. If an earlier file fails and the last one passes, the caller gets null, which reads as if everything is usable. If only the last file fails, nothing in the return value says the others are fine.

Callers need to get, from a single pass, which files are available, which failed and why, and whether the batch could not be checked at all. The existing call must keep its return value, its reports to the loader and its log lines.

The check walks a list of names and keeps its verdict in one local variable, `error`. At the top of each iteration that variable is set back to null, each failing step assigns a text to it, and the method ends with `return error`. Whatever an earlier name left there is gone once the next name starts. The comment beside the reset says as much, so this is known behaviour, but it leaves the return value nearly useless for a batch of more than one file.

Two inputs show it. Take `[a, b]` where `a` has no local match and `b` passes every step. Today the loader hears a failure for `a` with "no downloaded info" and a success for `b`, and the method returns null. Reverse the order to `[b, a]` with the same state and the method returns "no downloaded info". The facts are identical, yet the answer depends on the order of the names, and neither answer says which file it is about.

There is a second ambiguity. The setup failures, such as "context is null" or "remoteList is null", come back through the same string as the per-file failures. A caller holding "remoteList is null" can only tell that no file was examined by comparing texts, which is a fragile thing to build on.

The per-file information does exist during the pass: it goes to the loader through `reportFailure` and `reportSuccess`. A caller could in principle collect it from there, but it would have to match reports back to the call it just made. The check itself is the natural place to hand back what it has just worked out.

I don't want to change what `checkAvailable` returns. Making it return the first error, or a joined string of all errors, would look like an improvement, but code that treats null as "the last file is fine" would start behaving differently. With a one-element list the current value is also perfectly accurate, and some callers probably use it that way. So the existing method keeps its signature and its result, and a second public method, `checkEachAvailable`, takes the same arguments and returns a `BatchResult`.

The pass itself must exist only once. If I copied the loop into the new method, the two would drift apart the first time somebody adds a step. Instead the body moves into `checkEachAvailable`, and `checkAvailable` becomes a single call that reads `lastError` from the result. Both then run the same steps and send the same reports by construction.

`BatchResult` holds an insertion-ordered set of available names, an insertion-ordered map from failed name to error, the setup error, and the last error. I prefer two collections to one map with null meaning success, because a caller using `get` on such a map can't distinguish "passed" from "never asked for". The last error stays private, since it serves only the old return value and I don't want new code to lean on it.

The question callers most likely have is whether the whole batch is usable, so the result answers that directly with `isAllAvailable`. It requires both no setup error and no failures. Testing only for an empty failure map would be wrong: when the remote list is missing, no file is examined and the map is empty, yet nothing has been shown to be available.

Each failing step currently repeats the same shape: assign the text, call `reportFailure`, write the "blockAvailable check fail" line, continue. Recording the outcome would add more statements to every one of those places, and forgetting them in one place would silently lose a file. I put the report, the log line and the recording into one private helper, `failFile`, and each step passes its text to it. The setup failures get a similar helper, `failSetup`, which reports under the action name and writes no log line, exactly as those branches do now.

Order matters inside the helper. Today the loader is told first and the log line follows, so `failFile` does the same and records the failure last. On the success side, the statistic, the success report and the log line stay where they are, and the name is added to the available set after them. If the loader throws in the middle of a pass, the exception still leaves the method as it does now, and no result is returned.

With the new code, `[a, b]` in the state above gives a result whose failures are `a` mapped to "no downloaded info", whose available set is `b`, and whose `isAllAvailable` is false. `checkAvailable` still returns null for it, because the passing branch clears `lastError` just as the reset does today. For `[b, a]` the two collections have the same content, while `checkAvailable` again returns "no downloaded info". An empty list yields a setup error of "file names is null", empty collections, and that same string from the old method.

Odd names need some thought. A null name is already rejected with "illegal param fileName: null", so it has to be a valid key among the failures; `LinkedHashMap` accepts a null key, which settles it. A name that appears twice is still checked and reported twice, but it shows up once in the result. That is also why `lastError` is tracked separately: for `[a, b, a]` the old return value is the error of the final `a`, and it can't be derived from the last entry inserted into the map. A null list still throws at `size()`, because I leave that condition alone.

The collections go out through unmodifiable views, so a caller can't alter a result that it may pass on to someone else. The comment about resetting `error` for each name no longer describes anything in the loop, so its `[a, b]` example moves to the documentation of `checkAvailable`, where the person choosing between the two methods will actually read it.

A test should pin the two orders of a mixed batch, comparing both the collections and the old return value, and should verify that the loader receives the same calls in the same order from either method. It should also cover a null remote list, where `isAllAvailable` must be false with no failures recorded, a batch with a null name, and a repeated failing name around a passing one. One failing case for each remaining step, meaning no remote match, differing bundle versions and a local path ending in `_tmp_`, then confirms that every step records its own text.

@@ -20,7 +20,11 @@
 import com.meituan.android.loader.impl.DynStatReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,21 +43,26 @@
 
     /**
      * Checks each named file; returns the error of the last file checked, or null if it passed.
+     * A setup failure is returned as it is. For example, with [a, b], where a fails and b passes,
+     * it returns null; use checkEachAvailable when the outcome of every file matters.
      */
     public String checkAvailable(ArrayList<String> files, String action, Set<DynFile> loadedFileList) {
-        String error=null;
+        return checkEachAvailable(files, action, loadedFileList).lastError;
+    }
+
+    /**
+     * Runs the same check with the same reports as checkAvailable; returns the outcome of every file.
+     */
+    public BatchResult checkEachAvailable(ArrayList<String> files, String action, Set<DynFile> loadedFileList) {
+        BatchResult result = new BatchResult();
         // Setup failures are reported under action, while per-file failures below are reported
         // under the file name.
         if (context == null) {
-            error = "context is null";
-            this.loader.reportFailure(action, error);
-            return error;
+            return failSetup(result, action, "context is null");
         }
         // An empty list is rejected here, and a null list would throw at size().
         if(files.size()==0){
-            error="file names is null";
-            this.loader.reportFailure(action, error);
-            return error;
+            return failSetup(result, action, "file names is null");
         }
 
         // An empty set from the caller is replaced by a repository lookup. This uses
@@ -63,26 +72,17 @@
         }
 
         if (loadedFileList == null) {
-            error = "loadedList is null";
-            this.loader.reportFailure(action, error);
-            return error;
+            return failSetup(result, action, "loadedList is null");
         }
         // Fetched once and shared by every name in the loop.
         HashSet<DynFile> remoteList = DynFileRepository.getRemoteFiles(this.context);
         if (remoteList == null) {
-            error = "remoteList is null";
-            this.loader.reportFailure(action, error);
-            return error;
+            return failSetup(result, action, "remoteList is null");
         }
         for (String file : files) {
-            // Reset for each name, so the method returns only the last name's outcome. For
-            // example, with [a, b], where a fails and b passes, it returns null.
-            error=null;
             // Any name containing "../" is rejected before it is looked up.
             if (file == null || file.contains("../")) {
-                error = "illegal param fileName: "+file;
-                this.loader.reportFailure(file, error);
-                DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+                failFile(result, file, "illegal param fileName: "+file);
                 continue;
             }
             //Step 1: Check if it has been downloaded
@@ -96,9 +96,7 @@
             }
             if (dynFile == null) {
                 DynLog.info(">>DynAvailableCheckerBatch has no local, name:" + file);
-                error="no downloaded info";
-                this.loader.reportFailure(file, error);
-                DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+                failFile(result, file, "no downloaded info");
                 continue;
             }
             String localBundleVersion = dynFile.getLocalPathBundleVersion();
@@ -115,9 +113,7 @@
             }
             if (dynFileRemote == null) {
                 DynLog.info(">>DynAvailableCheckerBatch has no remote, name:" + file);
-                error="has no remote";
-                this.loader.reportFailure(file, error);
-                DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+                failFile(result, file, "has no remote");
                 continue;
             }
             String remoteBundleVersion = dynFileRemote.getBundleVersion();
@@ -125,16 +121,12 @@
             // makes them fail. For example, local "3" with remote "3" passes, and null with null
             // fails.
             if (!TextUtils.equals(remoteBundleVersion, localBundleVersion) || remoteBundleVersion == null) {
-                error="bundleVersion not same";
-                this.loader.reportFailure(file, error);
-                DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+                failFile(result, file, "bundleVersion not same");
                 continue;
             }
             //Step 3: Check whether there is _TMP_ information when storing files
             if (localPath != null && localPath.endsWith("_tmp_")) {
-                error="file names is ends with _TMP_";
-                this.loader.reportFailure(file, error);
-                DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+                failFile(result, file, "file names is ends with _TMP_");
                 continue;
             }
             // Reports the success statistic with the fixed code 2 and the file's type, and only
@@ -142,8 +134,58 @@
             DynStatReporter.report(file, 2, fileType);
             this.loader.reportSuccess(file, "check success");
             DynLog.info("blockAvailable check success, name:" + file);
+            result.availableFiles.add(file);
+            result.lastError = null;
+        }
+        return result;
+    }
 
+    private BatchResult failSetup(BatchResult result, String action, String error) {
+        this.loader.reportFailure(action, error);
+        result.setupError = error;
+        result.lastError = error;
+        return result;
+    }
+
+    private void failFile(BatchResult result, String file, String error) {
+        this.loader.reportFailure(file, error);
+        DynLog.info("blockAvailable check fail, name:" + file + ", error:" + error);
+        result.failures.put(file, error);
+        result.lastError = error;
+    }
+
+    /**
+     * Outcome of one batch. After a setup failure no file has been checked and both collections
+     * are empty. A name that was requested more than once is listed once.
+     */
+    public static final class BatchResult {
+        private final Set<String> availableFiles = new LinkedHashSet<String>();
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private String setupError;
+        // Error of the last file checked, or the setup error; only backs checkAvailable.
+        private String lastError;
+
+        private BatchResult() {
         }
-        return error;
+
+        /** True only if the files were checked and every one of them passed. */
+        public boolean isAllAvailable() {
+            return setupError == null && failures.isEmpty();
+        }
+
+        /** Names that passed every step, in the order they were checked. */
+        public Set<String> getAvailableFiles() {
+            return Collections.unmodifiableSet(availableFiles);
+        }
+
+        /** Error of each failed name, in the order they were checked; a null name is a null key. */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** Why no file could be checked, or null if the files were checked. */
+        public String getSetupError() {
+            return setupError;
+        }
     }
 }
